Reporter applies two different rules to parameter keys. A key passed to addParameter that is null or empty is silently dropped, but the same key passed inside a map to addParameters is copied straight into the stored parameters and sent with the report. A subclass that fills the protected parameters field directly can also slip such keys in. A report should never carry a parameter without a name, whichever way it was added. The parameters a report sends should also be fixed at the moment report is called.

Parameters can reach a Reporter in two ways. addParameter checks its key with StringUtils.notNullNorEmpty and only stores the pair when that check passes. addParameters checks only that the map itself is neither null nor empty. After that it either wraps the whole map in a new HashMap or calls putAll on the existing one. Nothing looks at the individual keys, so an entry with a null key or an empty key ends up in parameters. When report runs, it passes the field to the HttpRequestBuilder unchanged.

The two methods are meant to be the map form and the single form of one operation, and the comments describe them that way. The only intended difference is in the comment on addParameter, which says a null value is still stored. So the key rule in addParameter is the one the class actually means, and addParameters bypasses it by accident.

A concrete case. With today's code, addParameters({"": "x", "user": "42"}) on a fresh reporter leaves parameters as {"": "x", "user": "42"}. That map goes into the request, which probably ends up as a nameless "=x" pair in the query. Calling addParameter("", "x") followed by addParameter("user", "42") leaves only {"user": "42"}. After the fix, both sequences give {"user": "42"}. addParameters({"a": null}) stores {"a": null} both before and after, because values are left alone as the existing comment promises.

The parameters field is protected. A subclass can therefore assign or fill it without going through either adder, and fixing addParameters alone would not be enough. The one place every parameter passes through is the call in report that hands the map to the builder. That is where the rule has to be enforced to be sure it always holds. I want both layers. The adders keep the stored map clean, so anything a subclass reads back from parameters makes sense. The step in report is the final guarantee.

For the adders, the simplest consistent shape is a single private routine that stores one pair when its key passes the check and creates the HashMap lazily. addParameter calls it, and addParameters calls it once per entry. I deliberately do not route addParameters through the public addParameter. A subclass could override that method, and then the map form would suddenly pick up behaviour nobody asked for. Looping over entries also changes one small detail. The first map is no longer copied as a whole, so a map that contains only invalid keys now leaves parameters as null instead of creating a map holding those entries. Nothing can observe that difference except a subclass reading the field, and report treats a null field exactly as it did before.

For report, I build a fresh HashMap from parameters that leaves out entries with null or empty keys, and I pass that copy to addParameters on the builder. When the field is null I return null, so the builder gets exactly what it gets today for a reporter with no parameters. That argument has always been able to be null, so the builder must already cope with it.

Making a copy rather than filtering the field in place has a second benefit. The sending happens on a new Thread, and the comment in report already says that true only means the report was started. If the builder keeps a reference to the map instead of copying its entries straight away, which still has to be checked, then a later addParameter call on the same reporter, or a second report call, would mutate a map that the sending thread may still be reading. A per-call copy makes each request's parameters independent of whatever the reporter does next, at the cost of one small map.

I considered an alternative: reject bad keys loudly with an IllegalArgumentException, the way the constructor treats a missing appId. That would turn a silently ignored entry into a crash in code that works today. It would also contradict the established behaviour of addParameter, which drops such keys quietly. Quiet dropping is the existing contract, so I extend that contract instead.

The ordering in report stays the same. Caller parameters are still added before addDefaultParameters, and decorateRequest is still applied afterwards. The comment above the builder line needs one more sentence to explain why a copy without nameless entries is passed. The comment in addParameters that talks about copying the first map becomes false and has to be rewritten. Its javadoc should also state the skipping, since that is the one change a caller can notice.

Edge cases. A null value under a valid key survives both the adders and the copy, because HashMap accepts null values and the check only looks at keys. A key made only of whitespace is not filtered. notNullNorEmpty presumably checks emptiness, not blankness, and I keep the rule identical to what addParameter already enforces rather than tightening it. If a subclass stores an unmodifiable map in the field, the adders fail the same way they did before. The copy in report just iterates over the map, so it is safe with any map type.

No signature changes. The adders still return this for chaining. InstallReporter.create("app1") followed by chained adders and report(context) behaves exactly as before for valid keys, and AdvertiserReporter's override of report still delegates to the base method and still receives true on supported devices.

A test in ReportersTest should add a map with an empty key and a null key next to a normal entry through addParameters. It should then assert that the sent request contains the normal entry and no nameless pair. A second case should call report, then add another parameter to the same reporter, and assert that the first sent request does not contain it. The existing checks, including the assertTrue on report(context), stay unchanged.

@@ -33,18 +33,20 @@
 
     /**
      * Add parameters reporter.
+     * <p>
+     * Entries whose key is null or empty are skipped, exactly as {@link #addParameter(String, String)}
+     * skips them.
      *
      * @param params the params
      * @return the reporter
      */
     public Reporter addParameters(Map<String, String> params) {
-        // Null or empty maps are ignored. The first map is copied into a new HashMap, and later
-        // maps overwrite existing keys.
+        // Null or empty maps are ignored. Every entry follows the same rule as addParameter:
+        // entries with a null or empty key are dropped, values are kept as they are (null
+        // included), and later maps overwrite existing keys. The caller's map is never stored.
         if (MapUtils.notNullNorEmpty(params)) {
-            if (parameters == null) {
-                parameters = new HashMap<String, String>(params);
-            } else {
-                parameters.putAll(params);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putParameter(entry.getKey(), entry.getValue());
             }
         }
         return this;
@@ -59,13 +61,23 @@
      */
     public Reporter addParameter(String key, String value) {
         // Null or empty keys are dropped silently. A null value is still stored.
+        putParameter(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a single parameter if its key is neither null nor empty.
+     *
+     * @param key   the key
+     * @param value the value, which may be null
+     */
+    private void putParameter(String key, String value) {
         if (StringUtils.notNullNorEmpty(key)) {
             if (parameters == null) {
                 parameters = new HashMap<String, String>();
             }
             parameters.put(key, value);
         }
-        return this;
     }
 
     /**
@@ -84,8 +96,9 @@
         DeviceSupport.initialize(context);
         Request request = createRequest();
         // Caller parameters are added before the default parameters. Subclass decoration is
-        // applied after both.
-        final HttpRequestBuilder builder = HttpRequestBuilder.create(EndpointUrl.forPath(getEndpointName()), request).addParameters(parameters).addDefaultParameters();
+        // applied after both. The caller parameters are copied here without entries whose key is
+        // null or empty, so the sending thread never sees later changes to this reporter.
+        final HttpRequestBuilder builder = HttpRequestBuilder.create(EndpointUrl.forPath(getEndpointName()), request).addParameters(parametersForRequest()).addDefaultParameters();
 
         ReportSender requester = new ReportSender(decorateRequest(builder), createTask());
         // Sending runs on a new thread, so true means the report was started, not that it was
@@ -143,5 +156,24 @@
      */
     protected abstract String getReporterName();
 
+    /**
+     * Returns a copy of the current parameters for one request, leaving out every entry whose key
+     * is null or empty, including entries a subclass put into the field directly.
+     *
+     * @return the copy, or null if no parameters were ever set
+     */
+    private Map<String, String> parametersForRequest() {
+        if (parameters == null) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<String, String>(parameters.size());
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (StringUtils.notNullNorEmpty(entry.getKey())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
 
 }
